The login devices screen can only remove devices one at a time: long press, confirm, wait, repeat. Someone clearing out several old phones needs to tick them and remove them all with one confirmation. The delete text should start this and then confirm it; cancel or the back key should leave it. The current device must stay impossible to remove. If one removal fails, the rest of that run should stop with a single message. Rows being removed should look faded and not be removable again, and a confirmed delete must always hit the device that was chosen.

Today the only way to remove a device is the long press. It opens a dialog, and the confirm action hands a row position to deleteUserDevice, which sends one request for one device. Clearing four old phones therefore means four long presses and four dialogs. The class already binds a cancel button and a delete text, but the click handler only acts on the two back views and ignores every other id. Those two views are the natural controls for a selection mode, so I need no new layout.

The existing delete path has a weakness that several removals in a row would make worse. The dialog captures the SecureDev and checks its token against the current device, but then passes the position on, and deleteUserDevice looks the device up again in mSecureDevList. That list is replaced after every successful delete. A position taken when the dialog opens can point at another device by the time the user confirms.

With values: the store holds ids 11, 12, 13 and 14 in that order, and 11 is the current device. The user confirms deleting 12, and while that request is running long presses 13, at position 2. The request succeeds and the list becomes 11, 13, 14. Confirming now calls deleteUserDevice(2), which resolves to 14, so the wrong phone goes. Had the second press been on 14, at position 3, the lookup would throw, because it sits before the try block.

So the foundation is to delete by device and not by position. The dialog already holds the right SecureDev, and passing that object through makes both outcomes impossible: in the first case id 13 is sent, and in the second id 14. Selection follows the same rule. I keep ticks as a set of secure ids, so a list reload in the middle of a selection cannot move a tick to a neighbouring row.

For entry into the mode I considered making the long press start the selection, as many Android lists do. That would change what a long press means for people who already use it, and a single delete would need an extra tap. Leaving the long press alone and starting from the delete text adds the new way without taking the old one away. While selecting, a long press simply ticks the row like a tap, so the two dialogs never compete.

The delete text has two roles. Outside the mode it starts a selection, provided there is at least one row. Inside the mode it opens the confirmation, and its label carries the count: the usual title with nothing ticked, the same title followed by (2) with two ticked. With nothing ticked it is disabled, so an empty confirmation cannot appear. The title string is the one the dialog uses already, which avoids new resources. How the layout presents the two views probably suits this, but it still has to be checked on a device.

A ticked row needs a visible mark. I use the platform's own check box drawables beside the device name and set them every time a row is bound, with zero when there is nothing to show, since rows are recycled. The name view probably has no drawable of its own in the layout; if it has one, this would clear it, so that is worth a look. The current device gets no box at all, and tapping it during a selection shows the refusal toast that the long press dialog uses now.

That refusal depends on the app's unique device id, which is read inside the dialog callback today. Binding rows would ask for it far more often, so I read it once on first need and keep it for the life of the screen. The comparison itself stays the same equals against the row's token, and both the single and the multiple path go through it.

Sending is the next decision. The request carries one deviceId, and I have no grounds to assume the server accepts a list there, so several devices mean several requests with the same fields as now. Firing them all at once would be short to write, but with the network down it would pile up one toast per device. I send them one after another instead: each success removes its device from the local store, reloads the list and starts the next.

On failure I stop the run. The cause is probably shared by the later requests, such as a lost connection, and one message is clearer than several. Say 12 and 14 are ticked and the request for 12 fails: the server's message appears once, no request for 14 goes out, and both rows stay in the list and can be chosen again. If 12 succeeds and 14 fails, 12 is gone and 14 remains. An exception while building the request is still only printed, and it also frees the waiting rows.

A row whose request is running or queued needs a state of its own, or the user could ask for the same device twice. I keep those ids in a second set. Such rows are drawn faded, show no box, ignore ticking and open no dialog on a long press. This applies to a single delete as well, which today gives no sign that anything is happening. An ordinary tap on a faded row still opens the detail screen. Every ending, whether success, failure or exception, has to take the ids out again, otherwise a row would stay faded.

Leaving the mode must be easy. The cancel button clears the ticks, and so does the back key, which is consumed in onKeyDown while selecting so that it does not also close the screen. The back views in the title keep finishing the activity in every state. Dismissing the confirmation keeps the ticks, so a user who notices a mistake can correct it and go on.

If the user leaves while a run is under way, the remaining requests still go out, since they were confirmed. The request callbacks therefore touch only the store, the sets and the adapter, and none of the injected views, which the base class may have released by then. That works because a device being removed cannot be ticked, so the count on the label does not depend on a finishing request. The account security screen opens this activity with a plain intent and no extras, and that keeps working as it is.

Tests should pin the order problem first: confirm a delete for 12, open the dialog for 13, let the first finish, confirm, and check that 13 is sent. Next come two ticks giving two requests after one confirmation, a failure on the first giving one toast and no second request, and the current device refusing a tick. I would also check that the back key leaves the mode without finishing the activity, and that a long press outside the mode still asks about exactly one device.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices held in the local secure-device store. A tap opens a detail screen for that
- * device, and a confirmed long press asks the server to delete it. initData loads mSecureDevList
- * once and attaches the adapter. The adapter, both item handlers and deleteUserDevice all index
- * that one list by position, so it must stay in step with the rows shown. After a successful
- * delete the list is re-read from the store and the adapter is notified. The lifecycle overrides
- * only wrap the base behaviour in tracing calls.
+ * device, and a confirmed long press asks the server to delete it. The delete text starts a
+ * selection mode in which taps tick devices, and one confirmation deletes all ticked devices one
+ * after another. initData loads mSecureDevList once and attaches the adapter. The adapter and both
+ * item handlers index that one list by position, so it must stay in step with the rows shown.
+ * Ticks and deletions go by device, because the list is re-read from the store after each
+ * successful delete and positions may shift. The lifecycle overrides only wrap the base behaviour
+ * in tracing calls.
  */
 package com.syveno.android.module.appdevices;
 
@@ -51,9 +53,14 @@
 import ix.db.bean.SecureDev;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 登录过的设备列表
@@ -91,10 +98,27 @@
 
     private IXDBSecureDevMgr ixdbSecureDevMgr = new IXDBSecureDevMgr(IXApplication.getIntance());
     /**
-     * The order of this list defines the positions used by clicks, long presses and deletion. It
-     * is replaced after each delete, not edited in place.
+     * The order of this list defines the positions used by clicks and long presses. It is replaced
+     * after each delete, not edited in place, so a position must not be kept for later use.
      */
     private List<SecureDev> mSecureDevList;
+
+    /**
+     * True while the user is ticking devices to delete together.
+     */
+    private boolean mSelecting;
+    /**
+     * Secure ids of the ticked devices. Ids stay valid when the list is reloaded.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    /**
+     * Secure ids of the devices whose delete request is running or waiting for its turn.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /**
+     * Unique id of this device, read on first use by isCurrentDevice.
+     */
+    private String mCurrentDevToken;
 
     @Override
     public void initData() {
@@ -109,6 +133,10 @@
         mDevicesListView.setAdapter(mDevicesListAdapter);
         mDevicesListView.setOnItemClickListener(this);
         mDevicesListView.setOnItemLongClickListener(this);
+        // The delete text is always offered; the cancel button only shows while selecting.
+        mCancelBtn.setText(R.string.cancel);
+        mDeleteDevicesTv.setVisibility(View.VISIBLE);
+        refreshSelection();
     }
 
     @Override
@@ -117,6 +145,12 @@
         // The position maps straight into mSecureDevList, which matches the rows because getCount
         // and getView read the same list.
         SecureDev secureDev = mSecureDevList.get(position);
+        if (mSelecting) {
+            // While selecting, a tap ticks the row instead of opening the detail screen.
+            toggleSelected(secureDev);
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         final String devToken = secureDev.getDev_token();
         final String devName = secureDev.getDev_name();
         IXLog.d("devToken = "+ devToken);
@@ -136,43 +170,167 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The device is read here and captured by the dialog callback. deleteUserDevice is still
-        // given the position.
+        // The device is read here and captured by the dialog callback. The position is not used
+        // after this, because the list may be reloaded while the dialog is open.
         final SecureDev secureDev = mSecureDevList.get(position);
+        if (mSelecting) {
+            toggleSelected(secureDev);
+            return true;
+        }
+        if (mDeletingIds.contains(secureDev.getSecure_id())) {
+            // A delete for this device is already on its way.
+            return true;
+        }
+        showDeleteDialog(getDeleteTitle(0), new CustomDialog.OnNegativeListener() {
+            @Override
+            public void onNegative() {
+                //点击确定之后删除该设备，当前设备不可删除
+                if (isCurrentDevice(secureDev)) {
+                    IXToastUtils.showShort(getString(R.string.donot_delete_current_device));
+                }else {
+                    deleteDevices(Collections.singletonList(secureDev));
+                }
+            }
+        });
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        return true;
+    }
+
+    /**
+     * 删除确认对话框
+     */
+    private void showDeleteDialog(String title, CustomDialog.OnNegativeListener confirmListener) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(IXLoginDevicesListActivity.this);
         // The confirm action is attached to the negative button, which carries the ok label. The
         // positive button carries the cancel label and has no listener here.
-        customBuilder.setTitles(getString(R.string.delete_diveces_tv)).setContent(getString(R.string.sure_delete_devices_tv))
-                .setNegativeButton(IXApplication.getIntance().getResources().getString(R.string.ok),new CustomDialog.OnNegativeListener() {
-                    @Override
-                    public void onNegative() {
-                        //点击确定之后删除该设备，当前设备不可删除
-                        String devToken = AppUitl.getDeviceUniqueId(IXLoginDevicesListActivity.this);
-                        // The current device is found by the app's unique device id. If it equals
-                        // this row's token, a toast refuses the delete and no request is sent.
-                        if (devToken.equals(secureDev.getDev_token()) ) {
-                            IXToastUtils.showShort(getString(R.string.donot_delete_current_device));
-                        }else {
-                            deleteUserDevice(position);
-                        }
-
-                    }
+        customBuilder.setTitles(title).setContent(getString(R.string.sure_delete_devices_tv))
+                .setNegativeButton(IXApplication.getIntance().getResources().getString(R.string.ok), confirmListener)
+                .setPositiveButton(IXApplication.getIntance().getResources().getString(R.string.cancel)).show();
+    }
+
+    /**
+     * The delete title, followed by the number of ticked devices when there are any.
+     */
+    private String getDeleteTitle(int count) {
+        String title = getString(R.string.delete_diveces_tv);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * 是否为当前设备，当前设备不可删除
+     */
+    private boolean isCurrentDevice(SecureDev secureDev) {
+        // The current device is found by the app's unique device id.
+        if (mCurrentDevToken == null) {
+            mCurrentDevToken = AppUitl.getDeviceUniqueId(IXLoginDevicesListActivity.this);
+        }
+        return mCurrentDevToken.equals(secureDev.getDev_token());
+    }
+
+    /**
+     * 进入或退出多选状态，每次都从未勾选开始
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the cancel button, the delete text and the rows in line with the selection state.
+     */
+    private void refreshSelection() {
+        int count = getSelectedDevs().size();
+        mCancelBtn.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+        mDeleteDevicesTv.setText(getDeleteTitle(count));
+        // While selecting, the delete text confirms, so it needs at least one ticked device.
+        mDeleteDevicesTv.setEnabled(!mSelecting || count > 0);
+        mDevicesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或取消勾选设备
+     */
+    private void toggleSelected(SecureDev secureDev) {
+        if (isCurrentDevice(secureDev)) {
+            IXToastUtils.showShort(getString(R.string.donot_delete_current_device));
+            return;
+        }
+        Long secureId = secureDev.getSecure_id();
+        if (mDeletingIds.contains(secureId)) {
+            return;
+        }
+        // remove returns false when the device was not ticked yet.
+        if (!mSelectedIds.remove(secureId)) {
+            mSelectedIds.add(secureId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The ticked devices in the order of the rows.
+     */
+    private List<SecureDev> getSelectedDevs() {
+        List<SecureDev> selectedDevs = new ArrayList<>();
+        if (mSecureDevList != null) {
+            for (SecureDev secureDev : mSecureDevList) {
+                if (mSelectedIds.contains(secureDev.getSecure_id())) {
+                    selectedDevs.add(secureDev);
                 }
-        ).setPositiveButton(IXApplication.getIntance().getResources().getString(R.string.cancel)).show();
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
-    }
-
-    /**
-     * 删除设备
-     */
-    private void deleteUserDevice(final int position) {
+            }
+        }
+        return selectedDevs;
+    }
+
+    /**
+     * 确认后删除所有勾选的设备
+     */
+    private void confirmDeleteSelected() {
+        final List<SecureDev> selectedDevs = getSelectedDevs();
+        if (selectedDevs.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(getDeleteTitle(selectedDevs.size()), new CustomDialog.OnNegativeListener() {
+            @Override
+            public void onNegative() {
+                setSelecting(false);
+                deleteDevices(selectedDevs);
+            }
+        });
+    }
+
+    /**
+     * Marks the given devices as being deleted and starts with the first one.
+     */
+    private void deleteDevices(List<SecureDev> devs) {
+        LinkedList<SecureDev> queue = new LinkedList<>(devs);
+        for (SecureDev secureDev : queue) {
+            mDeletingIds.add(secureDev.getSecure_id());
+        }
+        mDevicesListAdapter.notifyDataSetChanged();
+        deleteUserDevice(queue);
+    }
+
+    /**
+     * Makes devices whose delete did not happen available again.
+     */
+    private void releaseDevices(List<SecureDev> devs) {
+        for (SecureDev secureDev : devs) {
+            mDeletingIds.remove(secureDev.getSecure_id());
+        }
+        mDevicesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除队列中的第一个设备，成功后继续删除下一个
+     */
+    private void deleteUserDevice(final LinkedList<SecureDev> queue) {
         // Builds the request fields, turns them into one string with HttpUtils.buildParam and
         // RSA-encrypts that string with the public key. The result is sent inside tokenParams, and
         // the local row is removed only after the server reports success.
         Map<String,String> param = new HashMap<>();
         Map<String,String> tokenParams;
-        final SecureDev secureDev = mSecureDevList.get(position);
+        final SecureDev secureDev = queue.getFirst();
         Long secureId = secureDev.getSecure_id();
         try{
             param.put("deviceId", String.valueOf(secureId));
@@ -206,19 +364,29 @@
                     // before the adapter redraws.
                     ixdbSecureDevMgr.deleteSecureDevById(secureDev.getSecure_id());//删除本地数据库中的数据
                     mSecureDevList = ixdbSecureDevMgr.querySecureDevs();
+                    queue.removeFirst();
+                    mDeletingIds.remove(secureDev.getSecure_id());
+                    // Only the adapter is touched here, not the injected views, because the
+                    // screen may already be closed when the answer arrives.
                     mDevicesListAdapter.notifyDataSetChanged();
+                    if (!queue.isEmpty()) {
+                        deleteUserDevice(queue);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // On failure nothing local changes; the server's message is shown as a toast.
+                    // On failure nothing is deleted locally and the rest of the queue is dropped,
+                    // so the server's message is shown as a single toast.
+                    releaseDevices(queue);
                     IXToastUtils.showShort(message);
                 }
             });
         } catch (Exception e) {
             // An exception while encoding or encrypting is only printed, so no request goes out
-            // and the list stays as it was.
+            // and the devices still in the queue stay in the list.
             e.printStackTrace();
+            releaseDevices(queue);
         }
 
     }
@@ -284,6 +452,19 @@
                 holder.mDeviceLoginTimeTv.setText("");
             }
 
+            // The tick box and the fading are set on every bind, so a recycled row never keeps
+            // them. The current device and devices being deleted get no tick box.
+            Long secureId = secureDev.getSecure_id();
+            boolean deleting = mDeletingIds.contains(secureId);
+            int tickBox = 0;
+            if (mSelecting && !deleting && !isCurrentDevice(secureDev)) {
+                tickBox = mSelectedIds.contains(secureId)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.mDeviceNameTv.setCompoundDrawablesWithIntrinsicBounds(tickBox, 0, 0, 0);
+            convertView.setAlpha(deleting ? 0.4f : 1.0f);
+
             return convertView;
         }
     }
@@ -295,13 +476,24 @@
         private ImageView mItemLine;
     }
 
-    @OnClick({R.id.back_iv, R.id.setting_back_ll})
+    @OnClick({R.id.back_iv, R.id.setting_back_ll, R.id.cancel_btn, R.id.delete_devices_tv})
     public void onViewClicked(View view) {
-        // Both back views finish the activity; any other id is ignored.
+        // Both back views finish the activity, also while selecting. The delete text first starts
+        // the selection and then confirms it; any other id is ignored.
         switch (view.getId()) {
             case R.id.back_iv:
             case R.id.setting_back_ll:
                 this.finish();
+                break;
+            case R.id.cancel_btn:
+                setSelecting(false);
+                break;
+            case R.id.delete_devices_tv:
+                if (mSelecting) {
+                    confirmDeleteSelected();
+                } else if (mDevicesListAdapter.getCount() > 0) {
+                    setSelecting(true);
+                }
                 break;
             default:
                 break;
@@ -324,6 +516,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // While selecting, the back key only leaves the selection and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSelecting) {
+            setSelecting(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
